The guide tests only ever turn the year wheel forward. Turning it back, so that positions already passed return to the middle, is never checked, though a visitor does it as often as turning forward. The wheel helper already accepts a negative number of years, but its description and the drag comments only talk about moving left, so nobody can tell whether a backward turn is meant to work. I want backward turns documented as supported and a case showing that the middle year and its score follow the wheel in both directions.

The wheel tests go through turn, which works out a horizontal drag of one wheel row width per year plus the touch slop, and passes it to drag. That helper sends a down event, ten moves that cover the distance, nine more moves that stay still and a lift, so no fling speed is left. The turn formula is dx = -(childWidth * years + slop * signum(years)). It uses the sign of years, so a negative count already gives a drag to the right. Nothing in the helpers' comments says so, though. The javadoc only describes a positive count bringing later positions to the middle, the worked example is for years 2 (dx = -408, a drag to the left), and the drag comment only follows dx = -300.

The wheel cases only turn forward: first two positions to 2018, then further on to 2014. If the view logic handled only one scroll direction, or refreshed the score only when moving forward, the suite would still pass. That is the gap I want to close. Turning back is ordinary use, and the score shown beside the middle year has to follow it.

I'd rather not add a second helper for turning backward. The signum term in turn already handles both directions, including adding the slop on the correct side, and a second helper would repeat the formula. What the helper lacks is a clear statement that negative counts are supported. So I'll widen its javadoc to cover negative counts, add a worked negative example next to the existing one, and add one sentence to the drag comment saying a positive dx takes the same path to the right.

Here are the values for width 200 and slop 8. Today, years 2 gives dx = -(400 + 8) = -408, a drag to the left, which brings 2018 to the middle after starting at 2020. With the same formula, years -1 gives dx = -(-200 - 8) = 208, a drag to the right that moves one position back. The code path is the same for both. The new comments just describe both directions.

I'll write the new case using scores the suite already relies on: 2020 is 95, 2019 is 96 and 2018 is 97 for Bordeaux. It opens the guide, turns forward two positions and expects 2018 with 97. Then it turns back one at a time and expects 2019 with 96, followed by 2020 with 95. Finally it turns forward two again and expects 2018 with 97, so both directions are shown to land on the same positions. Each check looks at the year and the score together, because a wheel that moves while the score stays put is the failure this case is meant to catch. A small helper joins middleYear and tvFraction into one string such as "2018 97". That way one assertion covers the pair and a failure message shows both values.

The case starts with a forward turn before any backward one. A fresh wheel with 2020 in the middle might have no rows to its left, and turning back from that starting point would test wraparound rather than direction. Going back only over positions the wheel has just passed keeps each expectation clear.

Each turn ends in drag's idle(1000), the same settling time the forward cases use, so the backward drags get the same time to come to rest. The drag starts at the wheel's horizontal middle, and a rightward drag of one row plus slop stays close to that point. The touch stream is the same as for forward turns, just mirrored.

No existing assertion is changed or loosened. The forward wheel case, the region case and the comparison case keep their own checks. The only new code is the small formatting helper and the added test method, and the comment changes only add to what was already there.

@@ -124,18 +124,23 @@
             int action = i < 20 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             // For dx = -300, steps 1 to 10 move 30 pixels each to x - 300, and steps 11 to 20 stay
             // there. That gives 500 ms without movement before the lift at step 20, so no fling
-            // velocity is left.
+            // velocity is left. A positive dx, such as 300, takes the same steps to the right to
+            // x + 300.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, x + dx * Math.min(i, 10) / 10, y, 0));
         }
         idle(1000);
     }
 
-    /** Turns the year wheel by a number of years (positive: later positions come to the middle). */
+    /**
+     * Turns the year wheel by a number of years (positive: later positions come to the middle;
+     * negative: positions already passed come back to the middle).
+     */
     private static void turn(WineTastingGuideActivity guide, int years) {
         RecyclerView wheel = guide.rvList_right;
         int slop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop();
         // The touch slop is added in the direction of travel because that first stretch does not
-        // scroll; for example, width 200, slop 8 and years 2 give dx = -408, a drag to the left.
+        // scroll; for example, width 200, slop 8 and years 2 give dx = -408, a drag to the left,
+        // and years -1 gives dx = 208, a drag to the right.
         drag(wheel, wheel.getWidth() / 2f, 1, -(wheel.getChildAt(0).getWidth() * years + slop * Integer.signum(years)));
     }
 
@@ -143,6 +148,11 @@
         RecyclerView wheel = guide.rvList_right;
         // The row under the horizontal centre, one pixel from the top, is the year in the middle.
         return ((TextView) wheel.findChildViewUnder(wheel.getWidth() / 2f, 1).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The middle year and the score beside it, for example "2018 97". */
+    private static String showing(WineTastingGuideActivity guide) {
+        return middleYear(guide) + " " + guide.tvFraction.getText();
     }
 
     private static RecyclerView popupList() {
@@ -201,6 +211,22 @@
         // Four more positions from 2018 brings 2014, scored 91.
         assertEquals("2014", middleYear(guide));
         assertEquals("91", guide.tvFraction.getText().toString());
+    }
+
+    @Test
+    public void turningTheWheelBackShowsTheEarlierYearsScoreAgain() throws Exception {
+        WineTastingGuideActivity guide = open();
+        // Goes forward first, so the back turns only revisit positions the wheel has passed.
+        turn(guide, 2);
+        assertEquals("2018 97", showing(guide));
+        // A negative turn drags to the right, one position at a time.
+        turn(guide, -1);
+        assertEquals("2019 96", showing(guide));
+        turn(guide, -1);
+        assertEquals("2020 95", showing(guide));
+        // Forward again after the back turns lands on the same year and score as before.
+        turn(guide, 2);
+        assertEquals("2018 97", showing(guide));
     }
 
     @Test
